Every WAKEUP event that finds the tunnel started, ready and with no reset pending tears down the connection to edge and builds it again, even if the previous wake reset finished seconds ago on the same network. Someone who keeps switching the screen on and off pays for each reset with interrupted traffic. Whoever creates the handler should be able to set a minimum interval between wake resets. FORCE_WAKEUP, a changed network or an unsuccessful last reset must still lead to a reset, and the connectivity check must still run. Without that setting, behaviour stays as it is today.

The decision to reset on a wake event rests on one condition: `tunnel.isReady`, no `tunnel.isResetPending`, and `tunnelState` equal to `TunnelState.STARTED`. Nothing in it asks how long ago the last wake reset finished. The handler clears `tunnel.isReady` before it launches the reset, which stops a second event from starting another one while the first is in progress. Once the tunnel becomes ready again, probably as part of the reconnect, the next WAKEUP is free to start a new reset.

That is the right default after a long sleep, because the connection to edge may have gone stale in the meantime. It is wasteful when the device wakes several times in a short span, since a connection that was rebuilt a few seconds earlier is hardly stale. The handler also treats WAKEUP and FORCE_WAKEUP identically in this condition, although the name of the second suggests that its sender really wants the reset.

I want this to be an option, not a new fixed policy. The constructor takes only `tunnel` today, so I add `minResetIntervalMillis` with a default of `0L`, and zero or less means that the interval is not applied. A construction that passes only the tunnel keeps compiling and gets the same resets as before. I do not choose a non-zero default, because the right interval depends on how quickly the edge drops idle connections, and nothing in this code tells me that.

To compare against the last reset, the handler has to remember it. I keep a small private `WakeReset` holding the finishing time and the network that was active when the reset began. Both values are in one immutable object behind a single `@Volatile` field, because the coroutine on `tunnel.tunnelDispatcher` writes it while the code that receives the event reads it. Two separate fields could be read half updated, with the time of one reset and the network of another.

Take `minResetIntervalMillis` set to 30000 and a wake reset that finished at 100000 on the elapsed clock. A WAKEUP arrives at 112000 on the same network, with the tunnel ready and started. Under the present condition all three parts hold, so the tunnel is reset again. With the new condition the elapsed time is 12000, which is below 30000, so `isResetRedundant` returns true and no reset is launched. If the event arrives at 130000 instead, the elapsed time is exactly 30000, the `>=` comparison applies, and the reset goes ahead.

The network matters as much as the time. If the device was on WiFi at the last reset and wakes on cellular five seconds later, the age of that reset says nothing useful about the connection. The reset is therefore skipped only when the active network equals the remembered one. I take the remembered network before `serializedReset` runs, not after it. If the network changes in the middle of a reset, the next wake then sees a difference and resets, which is the safe direction to be wrong in.

One point about the network still has to be checked on a device. If the app's own traffic goes through its VPN, `activeNetwork` may return the VPN network and not the underlying one, and a move from WiFi to cellular might then look like no change. The skipped reset would still be followed by the connectivity checks for a started tunnel, so a broken connection should probably be noticed there. Anyone who turns the option on should verify this case first.

Only a successful reset may count. The existing code treats a non-null result of `serializedReset` as success, since that is the only case in which it logs one, so I record the reset in the same branch. The old record is cleared just before the reset starts. Without that, a FORCE_WAKEUP whose reset throws would leave an earlier success in place, and a WAKEUP shortly afterwards could be skipped on the strength of a connection that no longer exists. The comment saying that a null result is only skipped in logging stops being true, so I correct it.

FORCE_WAKEUP bypasses the interval completely, but a successful forced reset is still remembered, because it leaves the connection just as fresh as an ordinary one. A WAKEUP that follows it within the interval can therefore be skipped. Resets that other parts of the tunnel start are not recorded here. That only means a wake may reset more often than strictly needed, which is what already happens today.

For the clock I use `SystemClock.elapsedRealtime`, because it keeps counting through deep sleep and does not jump when the wall clock is changed. `System.currentTimeMillis` could go backwards and suppress resets for far longer than the chosen interval, and `uptimeMillis` stops during deep sleep, so a night asleep could look like a few seconds. The clock is a constructor parameter with a default, so that a test can move time forward without waiting.

I considered leaving `invoke` early when a reset is redundant, but that would also skip the work that follows for a started tunnel, including the notification about the active network and the connectivity check. Those steps are what make it acceptable to skip a reset in the first place. Putting the test into the reset condition leaves them running for every wake event, and it also leaves `tunnel.isReady` untouched, because the line that clears it sits inside the guarded block. I place the new test last in the condition, so it is evaluated, and its message logged, only when a reset would otherwise have happened.

The active network is now needed in more than one place, so the lookup of `ConnectivityManager` moves into `findConnectivityManager`, and the existing wake code calls that inside the same `try`. The handler's own queries go through `activeNetworkOrNull`, which catches an exception and returns null. The catch is needed because a failed lookup must not abort the reset that it precedes. When the network is unknown before a reset, nothing is recorded, and when it is unknown at the next wake, it cannot equal the remembered one, so both cases lead to a reset. With the option off, these extra lookups are not made at all.

Tests should use a fake clock and an interval of 30000. They should pin down that a WAKEUP 12000 ms after a successful reset on the same network launches no reset but still calls `checkTunnelConnectivity`, and that one at exactly 30000 ms does reset. Separate cases should cover FORCE_WAKEUP within the interval, a different active network, and a previous reset that returned null or threw, all of which must reset. A last case should build the handler with the tunnel alone and confirm that two wakes in quick succession, with the tunnel ready each time, both reset.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.mireto.app.helpers.isInternetConnected
 import com.mireto.app.vpnservice.utils.ActionType
@@ -14,15 +16,32 @@
  *
  * Records the latest device state and, on WAKEUP or FORCE_WAKEUP while the tunnel is started,
  * resets the connection to edge when needed and re-checks connectivity.
+ *
+ * @param minResetIntervalMillis how long after a successful wake reset a further WAKEUP on the same
+ * network leaves the connection alone. Zero or less resets on every wake. FORCE_WAKEUP ignores it.
+ * @param elapsedRealtime monotonic clock in milliseconds that keeps counting during deep sleep.
  */
 internal class DeviceWakeupSleepHandler(
-    private val tunnel: VpnWarpTunnel
+    private val tunnel: VpnWarpTunnel,
+    private val minResetIntervalMillis: Long = 0L,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : (ActionType?) -> Unit {
+
+    /**
+     * A successful wake reset: when it finished, and the network that was active when it began.
+     */
+    private class WakeReset(val finishedAt: Long, val network: Network)
+
+    // Written on the tunnel dispatcher and read where the event is received, so both values are
+    // published together. Null when the last wake reset did not succeed.
+    @Volatile
+    private var lastWakeReset: WakeReset? = null
 
     /**
      * Handle device wake/sleep action types for tunnel coordination.
      *
-     * Only WAKEUP and FORCE_WAKEUP are acted on; other events are logged as unhandled.
+     * Only WAKEUP and FORCE_WAKEUP are acted on; other events are logged as unhandled. A WAKEUP
+     * within the minimum reset interval skips the reset but still re-checks connectivity.
      */
     override fun invoke(actionType: ActionType?) {
         Timber.i("WarpTunnel: received $actionType event, ${Thread.currentThread().id}, tunnelState = ${tunnel.tunnelState}")
@@ -35,7 +54,9 @@
 
         // Only WAKEUP and FORCE_WAKEUP are handled.
         if (actionType == ActionType.WAKEUP || actionType == ActionType.FORCE_WAKEUP) {
-            if (tunnel.isReady && !tunnel.isResetPending && tunnel.tunnelState == TunnelState.STARTED) {
+            if (tunnel.isReady && !tunnel.isResetPending && tunnel.tunnelState == TunnelState.STARTED &&
+                !isResetRedundant(actionType)
+            ) {
                 // Cleared synchronously before launching, so a second wake event arriving before
                 // the coroutine runs cannot start another reset.
                 tunnel.isReady = false
@@ -49,10 +70,19 @@
                                     "before resetting the tunnel, inside observeDeviceWakeupSleepEvents"
                         )
 
-                        // A null result is only skipped in logging. Any thrown failure is caught
-                        // below, so the launched job ends without propagating it.
+                        // Looked up before the reset, so a network change during it makes the next
+                        // wake reset again.
+                        val networkAtStart = if (minResetIntervalMillis > 0) activeNetworkOrNull() else null
+                        lastWakeReset = null
+
+                        // A null result is neither logged nor remembered as a successful reset. Any
+                        // thrown failure is caught below, so the launched job ends without
+                        // propagating it.
                         tunnel.serializedReset("deviceWake-$actionType").let {
                             if (it != null) {
+                                if (networkAtStart != null) {
+                                    lastWakeReset = WakeReset(elapsedRealtime(), networkAtStart)
+                                }
                                 Timber.d("WarpTunnel: Inside observeDeviceWakeupSleepEvents, reset tunnel successful after $actionType event")
                             }
                         }
@@ -63,7 +93,8 @@
             }
 
             // Runs whether or not a reset was launched. The reset is asynchronous, so these checks
-            // may run before it finishes.
+            // may run before it finishes. When the reset was skipped as redundant, they are what
+            // notices a connection that broke in the meantime.
             if (tunnel.tunnelState == TunnelState.STARTED) {
                 if (!tunnel.isPaused) {
                     Timber.i("WarpTunnel: valid network: ${tunnel.isPaused}")
@@ -72,8 +103,7 @@
                     try {
                         // Any failure looking up services, the network or its capabilities is only
                         // logged and does not stop the checks below.
-                        val connectivityManager =
-                            tunnel.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                        val connectivityManager = findConnectivityManager()
 
                         connectivityManager?.activeNetwork?.let { network ->
                             connectivityManager.getNetworkCapabilities(network)?.let {
@@ -133,4 +163,36 @@
             Timber.i("WarpTunnel: received unhandled event: $actionType, ${Thread.currentThread().id}.")
         }
     }
+
+    /**
+     * Whether the last successful wake reset is recent enough, and on the same network, for this
+     * event to need no further reset.
+     */
+    private fun isResetRedundant(actionType: ActionType?): Boolean {
+        if (minResetIntervalMillis <= 0 || actionType == ActionType.FORCE_WAKEUP) return false
+        val lastReset = lastWakeReset ?: return false
+
+        val elapsed = elapsedRealtime() - lastReset.finishedAt
+        if (elapsed >= minResetIntervalMillis) return false
+
+        // An unknown active network never equals the remembered one, so it leads to a reset.
+        if (activeNetworkOrNull() != lastReset.network) return false
+
+        Timber.i("WarpTunnel: skipping reset for $actionType, last wake reset finished $elapsed ms ago")
+        return true
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        tunnel.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * The active network, or null when there is none or the lookup fails.
+     */
+    private fun activeNetworkOrNull(): Network? =
+        try {
+            findConnectivityManager()?.activeNetwork
+        } catch (e: Exception) {
+            Timber.d("WarpTunnel: error looking up active network for wake reset: $e")
+            null
+        }
 }
